When a market-info reply is only partly readable, the parser leaves things half done. It empties the shared market list before reading the entries. If a later entry is malformed, the list ends up holding only the markets read so far, and quantity limits have already been set for them, even though the call reports failure. An entry whose fields do not fit the market data shape throws out of the parser instead of returning the failure code. A failed reply should leave the previous markets and limits untouched and simply return 2.

Today `parseMarketResponse` checks `ReturnCode` and then `Rsps`. When the array is non-empty, it takes the shared list from `GlobalApplication.getInstance().getTempRecords()` and clears it. Then it walks the array one element at a time. For each element it calls `getJSONObject(index)`, turns it into a `MarketInfoData` through Gson, and, when the market type is "0", calls `setQuantityLimit` with the exchange id and appends the entry to the shared list. Any `JSONException` falls through to the catch block, and the method returns 2.

The trouble is when the shared state changes. The clear happens before any entry has been checked, and each kept entry is applied straight away. A failure on element k therefore leaves the list with the kept entries before k and with quantity limits already set for them. The earlier contents are gone. The method returns 2 as if nothing happened, but the state the rest of the app reads has changed. The "1 = no data, 2 = failure" contract in the javadoc suggests callers treat 2 as "nothing changed". The command handler acts on that integer, so it probably makes the same assumption.

Here is a concrete case. Suppose the list holds two markets from an earlier reply. A new reply arrives with return code "0" and a `Rsps` array of two elements. The first is an object whose market type is "0". The second is a bare string. Under the present lines, the clear runs, the first entry is parsed, `setQuantityLimit` is called for it and it is added, and then `getJSONObject(1)` throws. The result is 2, but the list now holds one market instead of the two it held before. Under the new lines, the first entry goes into a local list, the same exception is thrown, the result is still 2, the shared list still holds the original two markets, and `setQuantityLimit` is never called.

There is a second gap on the same path. `gson.fromJson` does not throw `JSONException`. When a field has the wrong JSON shape, for example an array where the market type string should be, Gson throws `JsonSyntaxException`, which is a runtime exception. The catch block does not handle it, so it leaves `parseMarketResponse` and reaches the command handler that called it. The list has already been cleared and may be half filled. Returning 2 for this case matches how the method already treats malformed JSON from org.json. A caller will notice this one change: such a reply gives 2 instead of an exception.

The fix I want is to parse everything first and commit afterwards. The loop collects the kept entries in a local `ArrayList<MarketInfoData>`. Only after the loop finishes does a small private helper clear the shared list, append the kept entries, and call `setQuantityLimit` for each, in the same order as before. Each kept entry is now limited and then added, as it was. Because the helper runs only on the success path, every exit that returns 2 leaves the shared state exactly as it found it.

I also considered a simpler option: keep the current loop, but snapshot the shared list first and restore it in the catch block. That would restore the list but not undo the `setQuantityLimit` calls, which I cannot reverse from here. Deferring all side effects until parsing has succeeded handles both at once. It also keeps the catch blocks down to the stack-trace printing the file already uses.

Some behaviour has to stay exactly as it is. A reply whose array has entries but none of type "0" still returns 0 and leaves the shared list empty, because the helper still clears the list and simply has nothing to add. The existing comment documents that outcome, so I keep it and rewrite the wording around it. The null-safe `"0".equals(...)` test stays, so a missing market type is still skipped. With types "0", "1", "0", two entries are still kept and `setQuantityLimit` is still called twice, in array order. Only the timing moves to after the loop, and the comment needs to say "later" to stay true.

The paths that never reached the clear stay the same. A non-"0" `ReturnCode`, a null `Rsps`, an empty array, and a reply missing `ReturnCode` all return before the loop, or via the existing catch, and none of them touched the list before. The request builder is not involved at all.

A few comments become false and need fixing. The file header says the kept markets "go into the shared list" and have their exchange ids passed to `setQuantityLimit`. I extend it to say this happens only after the whole reply has been read, and that an unreadable reply leaves the list and limits untouched. The inline comment about clearing before filtering must describe the local list instead. I add a line to the Chinese javadoc on the return codes noting that failure does not modify the existing market list, and I give the helper a short javadoc in the same language. The new catch needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

One edge case is what happens if `setQuantityLimit` itself throws partway through the helper. The list would then be partly filled, as it can be today. That method lives elsewhere and the current code does not defend against it either, so I leave it alone. `JSONException` and `JsonSyntaxException` are unrelated types, so two separate catch clauses compile, whether org.json's exception is checked or unchecked on the platform.

A test should fill the shared list with known entries. It should then feed a reply with return code "0" whose array has a valid type-"0" object followed by a non-object element, and assert a result of 2, an unchanged list, and no `setQuantityLimit` calls. A second case should use a type-"0" object whose market type is a JSON array, and assert 2 rather than a thrown exception, with the list again unchanged. Regression cases should pin the existing behaviour: "0", "1", "0" gives 0 and two entries in order, and all entries non-"0" gives 0 with an empty list.

@@ -1,12 +1,15 @@
 /*
  * Requests market information for the current account and keeps only the markets whose MarketType
- * is "0". These go into the shared list from GlobalApplication.getTempRecords(), and each one's
- * exchange id is passed to setQuantityLimit. The request carries the account code and the header's
+ * is "0". Only once the whole reply has been read do these replace the contents of the shared list
+ * from GlobalApplication.getTempRecords(), and each one's exchange id is then passed to
+ * setQuantityLimit. A reply that cannot be read leaves the list and the limits untouched, and
+ * parseMarketResponse returns 2 for it. The request carries the account code and the header's
  * serial number in a Gson-serialized PackageData.
  */
 package com.calrafen.tas.trade.order;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calrafen.tas.data.pack.PackageData;
 import com.calrafen.tas.global.GlobalApplication;
 import com.calrafen.tas.trade.data.MarketInfoData;
@@ -29,6 +32,7 @@
 
 	/**
 	 * 返回0表示成功，1表示无数据，2表示失败
+	 * 失败时不修改已有的市场列表
 	 */
 	public int parseMarketResponse(String json){
 		JSONObject jsonObject =null;
@@ -47,10 +51,11 @@
 					if(jsonArray.length() == 0){
 						return 1;
 					}else{
-						// The list is cleared before filtering, so a reply with entries but none
-						// of type "0" still returns 0 and leaves the list empty.
-						ArrayList<MarketInfoData> marketList = GlobalApplication.getInstance().getTempRecords();
-						marketList.clear();
+						// Entries are read into a local list first. The shared list and the
+						// quantity limits are only touched once every entry has been parsed, so a
+						// malformed entry leaves the previous markets in place. A reply with
+						// entries but none of type "0" still returns 0 and leaves the list empty.
+						ArrayList<MarketInfoData> parsedList = new ArrayList<MarketInfoData>();
 
 						Gson gson =new Gson();
 
@@ -59,13 +64,14 @@
 
 							// Calling equals on the literal means a null market type is just
 							// skipped, with no exception. With types "0", "1", "0", two entries
-							// are kept and setQuantityLimit is called twice, once per kept entry
-							// in order.
+							// are kept and setQuantityLimit is later called twice, once per kept
+							// entry in order.
 							if ("0".equals(marketInfo.getMarketType())) {
-								GlobalApplication.getInstance().setQuantityLimit(marketInfo.getExchangeId());
-								marketList.add(marketInfo);
+								parsedList.add(marketInfo);
 							}
 						}
+
+						applyMarketList(parsedList);
 
 						return 0;
 					}
@@ -75,9 +81,24 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
 		}
 
 		return 2;
+	}
+
+	/**
+	 * 用完整解析后的市场列表替换共享列表，并按顺序设置数量限制
+	 */
+	private void applyMarketList(ArrayList<MarketInfoData> parsedList){
+		ArrayList<MarketInfoData> marketList = GlobalApplication.getInstance().getTempRecords();
+		marketList.clear();
+
+		for (MarketInfoData marketInfo : parsedList) {
+			GlobalApplication.getInstance().setQuantityLimit(marketInfo.getExchangeId());
+			marketList.add(marketInfo);
+		}
 	}
 
 	public OrderRequest buildMarketRequest(){
